The handler that receives results from the JS network provider gets a message whose what is either a command id or one of three bare status numbers (99000, 99001, 99002). Those numbers live only inside the provider's method bodies, so every handler has to copy them by hand. There is also no way to ask whether a given what is a command result or a status without re-listing the command ids. Make the provider's result protocol public and self-describing, so handlers can branch on it reliably. The message values themselves must not change.

This provider has a small job. It forwards requests to its NetworkCommunicatorJs and turns the parse callbacks into Handler messages. The message what is the only thing a receiving handler has to branch on. A parse failure sends an empty message with what 99000. A successful parse sends the command id for GET, GET_BY_ID, POST, PUT_BY_ID and DELETE_BY_ID, 99001 for any other id, and 99002 when the data is null. The header comment says only that the what is a command id or a status code, and the codes themselves are only literals inside the two callbacks.

That is the weakness I want to fix. Any handler written against this provider has to hard-code 99000, 99001 and 99002 and keep them in sync with this class. Telling "this is a result I can cast msg.obj for" apart from "this is a status" means listing the five NetworkConstants.CmdId values again on the handler side. The protocol is defined here, so it should be published here. I will add public constants for the three status codes and two static helpers: isCommandResult says whether a what carries command data, and isStatusCode says whether it is one of the three statuses.

The success callback needs reshaping too. It starts messageWhat at 99001, sets it again to 99001 in the default branch, and then detects null data by calling data.getClass() and catching the NullPointerException. That is a roundabout way to express "null data wins over the command id", and it hides the priority of the rules. I will restructure it as one decision. Null data gives the no-data code. Otherwise a command id this provider handles is passed through. Otherwise the unknown-command code is used. The switch over the five ids moves into isCommandResult, so the callback and handlers share one definition of what counts as a command result.

I considered leaving the callback alone and only adding constants. That would keep two copies of the command-id list, one in the callback's switch and one in the helper, and they could drift apart. Routing the callback through the helper removes that risk. Keeping the statuses as bare literals and adding only a doc comment would not help handlers at compile time, so public static final ints are the right form. A Java enum is not an option, because Handler messages carry an int what and the existing values must stay.

The behaviour must stay the same for every input. Take cmdId GET with a non-null parsed object. Today the switch sets messageWhat to GET, getClass succeeds, and the message goes out with what GET and the object. Under the new code data is non-null, isCommandResult(GET) is true, and the same message is sent. Now take an id outside the five with null data. Today the switch gives 99001, the caught NullPointerException overwrites it with 99002, and sendMessage(99002, null) follows. Under the new code the null check comes first and gives RESULT_NO_DATA, which is 99002, with the same null object. An unknown id with non-null data gives 99001 in both versions. A parse failure still sends an empty message with 99000.

Checking null first reverses the textual order of the old code but not its outcome. In the old code the null case always overrode whatever the switch picked, so null data had the highest priority. The new if/else chain states that priority directly. The null data is still passed to sendMessage as before, so a handler that reads msg.obj on 99002 sees the same null it sees today.

The header comment describes the message protocol, so it should point readers to the public codes and helpers. The comments inside the callback about getClass throwing and "unknown command id" no longer match the code and have to go, along with the try/catch they explain. The "parse failure" comment in OnFailDataReceivedParse stays, next to the named constant.

One edge case needs care. The helpers assume no NetworkConstants.CmdId value equals 99000, 99001 or 99002. If one did, the old protocol would already be ambiguous for handlers, and isCommandResult and isStatusCode would both return true for it. The ids are compile-time constants, since they appear as case labels, and are probably small. That still has to be checked in NetworkConstants, not assumed. Nothing else in the program should need to change. The constructor, getNetwork and the callback signatures stay the same, and the new members are purely additive.

A test should pin down the full mapping through a Handler that records what and obj. OnFailDataReceivedParse gives 99000 with no object. Each of the five command ids with non-null data gives that id and the same object. An id outside the set with data gives 99001. Null data with any id, known or unknown, gives 99002 and a null obj. The test should also check the constants against those literal numbers, so a future change cannot silently renumber the protocol.

For the helpers, isCommandResult should be true for exactly the five ids and false for the three status codes. isStatusCode should be true for exactly the three codes and false for the five ids. Together those cases state the contract handlers rely on, and any drift between the callback and the helpers would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Passes network requests to a NetworkCommunicatorJs that gets this provider as its parse
  * listener. Parse results come back through the two callbacks, which post a Handler message whose
- * what is either the command id or a status code.
+ * what is either the command id or one of the public RESULT_ status codes; the static helpers
+ * at the end of the class tell the two apart so handlers need not repeat the numbers.
  */
 package com.sec.smarthome.framework.service.network;
 
@@ -14,6 +15,15 @@
 public class NetworkProviderJs extends ProviderBase implements DataReceivedParseListener
 {
 	private static String TAG;
+
+	/** Message what posted when the communicator could not parse the received data. */
+	public static final int RESULT_PARSE_FAILED = 99000;
+
+	/** Message what posted when a parsed result belongs to a command id this provider does not handle. */
+	public static final int RESULT_UNKNOWN_COMMAND = 99001;
+
+	/** Message what posted when a parse succeeded but no data came with it; msg.obj is null. */
+	public static final int RESULT_NO_DATA = 99002;
 
 	protected NetworkCommunicatorJs commJs = null;
 
@@ -45,37 +55,23 @@
 	public void OnFailDataReceivedParse()
 	{
 		// parse failure
-		this.sendEmptyMessage(99000);
+		this.sendEmptyMessage(RESULT_PARSE_FAILED);
 	}
 
 	@Override
 	public void OnSuccessDataReceivedParse(int cmdId, final Object data)
 	{
-		// 99001: unknown command id
-		int messageWhat = 99001;
+		int messageWhat;
 
-		switch (cmdId) {
-
-		case NetworkConstants.CmdId.GET:
-		case NetworkConstants.CmdId.GET_BY_ID:
-		case NetworkConstants.CmdId.POST:
-		case NetworkConstants.CmdId.PUT_BY_ID:
-		case NetworkConstants.CmdId.DELETE_BY_ID:
+		if (data == null) {
+			// no data received, whatever the command id; the null data is still sent
+			messageWhat = RESULT_NO_DATA;
+		}
+		else if (isCommandResult(cmdId)) {
 			messageWhat = cmdId;
-			break;
-
-		default:
-			messageWhat = 99001;
 		}
-
-		try {
-			// Calling getClass on null data throws NullPointerException, which replaces the
-			// command-id code with 99002; the null data is still passed to sendMessage.
-			data.getClass();
-		}
-		catch (NullPointerException e) {
-			// 99002: no data received
-			messageWhat = 99002;
+		else {
+			messageWhat = RESULT_UNKNOWN_COMMAND;
 		}
 
 		this.sendMessage(messageWhat, data);
@@ -86,4 +82,33 @@
 		commJs.getNetwork();
 	}
 
+	/**
+	 * Tells whether a Handler message what carries the result of one of the commands this
+	 * provider forwards, in which case msg.obj holds the parsed data.
+	 */
+	public static boolean isCommandResult(int what)
+	{
+		switch (what) {
+
+		case NetworkConstants.CmdId.GET:
+		case NetworkConstants.CmdId.GET_BY_ID:
+		case NetworkConstants.CmdId.POST:
+		case NetworkConstants.CmdId.PUT_BY_ID:
+		case NetworkConstants.CmdId.DELETE_BY_ID:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a Handler message what is one of the status codes posted instead of a
+	 * command id.
+	 */
+	public static boolean isStatusCode(int what)
+	{
+		return what == RESULT_PARSE_FAILED || what == RESULT_UNKNOWN_COMMAND || what == RESULT_NO_DATA;
+	}
+
 }
